CreditManager can price a job whose size is already known, but it cannot answer the opposite question: how much work does the current balance still pay for? A screen that wants to tell the user how many characters, how many seconds of music or how long a recording their coins cover has to copy the per-unit rates and invert them itself, and those copies can drift from the real prices. Offer that answer for all four tools, including the dependence on stem count for separation. Existing prices must stay exactly as they are.

The four pricing functions all go one way, from the size of a job to a number of coins. ttsCost divides by 100f and rounds up, musicGenCost does the same with 10f, and creditsFor and coinsInSeconds both use 60f, with creditsFor multiplying by the stem count afterwards. On the balance side there are only getBalance and getBalanceLabel, which report the raw coin count. Nothing connects the two, so a user with 3 coins is told "3" and not what those 3 coins can do.

This matters because the tools meet the balance only after the user has chosen a job. AIToolActivity compares getBalance with a finished cost, and the separator screen works out prices for 2, 4 and 5 stems of a given track. A hint such as a character limit for the text field needs the inverse of the rate, and today the rate exists only as a literal inside each pricing expression. A screen would have to repeat 100 or 60, and a later price change here would silently leave that copy wrong.

I therefore want the inverse to live in CreditManager and to share its numbers with the pricing functions. Each rate becomes a private constant in the companion object, and both directions read it. An alternative is to search for the largest job whose cost fits the balance by calling the existing functions repeatedly, which would avoid the constants. That is needless work for a linear rule, and for lengths held as Float it would also need an arbitrary step size.

Because every price is charged per started unit, the inverse is simple: a balance of n coins covers exactly n full units. With 3 coins the new text to speech answer is 300 characters. ttsCost(300) is 3 and ttsCost(301) is 4, so 300 is the true limit. Under the present lines a caller with 3 coins can get only the 3 back and has to know about the 100 itself.

Stem separation needs more care, because one started minute costs a coin for every stem. The balance has to be divided by the stem count in whole numbers before it is turned into seconds. With 7 coins and 4 stems, integer division gives 1, so the answer is 60 seconds. creditsFor(60f, 4) is 4, while creditsFor(61f, 4) is 8, which is more than 7. Multiplying first and dividing afterwards would give 105 seconds, a length that the balance does not pay for. A stem count of zero or less describes no separation at all, so I return 0f there and avoid a division by zero.

The units follow what the pricing functions accept: Int for characters and music seconds, Float for the two audio lengths. For the Int results I multiply as Long and cap at Int.MAX_VALUE, because 100 characters per coin overflows Int once the balance passes 21,474,836 coins. Such a balance is unlikely, but a negative character limit would be a nasty result for one extra conversion. The Float results are exact for any realistic balance, so they need no such step.

The existing prices must not move. The two Int rates are converted with toFloat before the division, so chars / 100f and seconds / 10f remain the same Float divisions, and the audio rate stays a Float constant of 60f. ttsCost(250) is still 3 and coinsInSeconds(61f) is still 2. The new functions only read the balance, and they are advice for display: a screen still has to price the actual job and spend the coins as it does now. The class comment describes the rates as pricing rules only, so it should also mention the second use.

A test should tie the two directions together. For several balances, the cost of the covered amount should equal the balance for text, music and speech to text, and one more character or second should cost one coin more. For separation it should use balances that do not divide evenly by the stem count, such as 7 coins with 4 stems, and check that the covered length fits while a slightly longer one does not. A zero balance should give zero everywhere, and so should a stem count of zero.

@@ -7,7 +7,8 @@
  * The user's coin balance for the AI tools, kept on this device. Coins come in only through
  * BillingManager after the store reports a coin pack as purchased; the tools spend them and a failed
  * job gives back what it took. The prices the remote AI services charged are not known here, so the
- * rules below are plain per-unit rates.
+ * rules below are plain per-unit rates, used both to price a job and to tell how much work the balance
+ * still covers.
  */
 class CreditManager private constructor(context: Context) {
 
@@ -16,6 +17,27 @@
     fun getBalance(): Int = prefs.getInt(KEY_BALANCE, 0)
 
     fun getBalanceLabel(): String = getBalance().toString()
+
+    /** Text to speech: the most characters the balance pays for. */
+    fun ttsCharsCovered(): Int = unitsCovered(CHARS_PER_TTS_COIN)
+
+    /** Music generation: the most seconds the balance pays for. */
+    fun musicGenSecondsCovered(): Int = unitsCovered(SECONDS_PER_MUSIC_COIN)
+
+    /**
+     * Stem separation: the longest track, in seconds, the balance pays for with this many stems. A
+     * started minute costs one coin for every stem, so coins too few for a whole minute do not count.
+     */
+    fun separationSecondsCovered(stems: Int): Float {
+        if (stems <= 0) return 0f
+        return (getBalance() / stems) * SECONDS_PER_AUDIO_COIN
+    }
+
+    /** Speech to text: the longest recording, in seconds, the balance pays for. */
+    fun sttSecondsCovered(): Float = getBalance() * SECONDS_PER_AUDIO_COIN
+
+    private fun unitsCovered(unitsPerCoin: Int): Int =
+        (getBalance().toLong() * unitsPerCoin).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     /**
      * Takes coins off the balance; false, and nothing taken, when the balance is too small.
@@ -51,20 +73,27 @@
     }
 
     /** Text to speech: one coin per started 100 characters. */
-    fun ttsCost(chars: Int): Int = ceil(chars / 100f).toInt()
+    fun ttsCost(chars: Int): Int = ceil(chars / CHARS_PER_TTS_COIN.toFloat()).toInt()
 
     /** Music generation: one coin per started 10 seconds. */
-    fun musicGenCost(seconds: Int): Int = ceil(seconds / 10f).toInt()
+    fun musicGenCost(seconds: Int): Int = ceil(seconds / SECONDS_PER_MUSIC_COIN.toFloat()).toInt()
 
     /** Stem separation: one coin per started minute and stem. */
-    fun creditsFor(seconds: Float, stems: Int): Int = ceil(seconds / 60f).toInt() * stems
+    fun creditsFor(seconds: Float, stems: Int): Int = ceil(seconds / SECONDS_PER_AUDIO_COIN).toInt() * stems
 
     /** Speech to text: one coin per started minute. */
-    fun coinsInSeconds(seconds: Float): Int = ceil(seconds / 60f).toInt()
+    fun coinsInSeconds(seconds: Float): Int = ceil(seconds / SECONDS_PER_AUDIO_COIN).toInt()
 
     companion object {
         private const val PREFS_NAME = "credits"
         private const val KEY_BALANCE = "coins.balance"
+
+        // What one coin buys; the costs and the covered amounts both read these.
+        private const val CHARS_PER_TTS_COIN = 100
+        private const val SECONDS_PER_MUSIC_COIN = 10
+
+        /** Stem separation (for each stem) and speech to text. */
+        private const val SECONDS_PER_AUDIO_COIN = 60f
 
         @Volatile
         private var INSTANCE: CreditManager? = null
